The request thread always sends its POST up to three times and always pauses five seconds after a failed try, and neither number can be changed by the caller. Requests that must fail fast, such as user-triggered actions, cannot shorten this. Requests that should try harder cannot lengthen it. It also pauses after the last failed try, so the listener hears about a final failure five seconds later than it could. Callers should be able to choose the number of tries and the pause between them before starting the thread. Today's callers keep three tries with five-second pauses, except that the useless pause after the final failure goes away.

Today run counts down from a literal 3 with a post-decrement test, so the POST is sent after the test sees the counter at 3, 2 and 1, and the loop stops when the test sees 0. Whenever the reply is null, the thread calls sleep(5000) inside a try that swallows InterruptedException, and then loops. Both the count and the delay are baked into run, and the class has no way to set either from outside.

That leaves two gaps. The first is the missing option. The constructor takes the URL, the command type, the parameters and the failure text, so callers control everything about the request except how stubbornly it is retried. The second is a small waste in the present loop. After the third try returns null, the counter has already dropped to 0, yet the body still sleeps five seconds before the while test ends the loop. Only then does the failure get reported. A dead network therefore costs three tries plus fifteen seconds of sleeping, and the last five seconds of that achieve nothing.

I want the number of tries and the pause to live in two fields of the thread, starting at 3 and 5000 milliseconds so nothing changes for code that never touches them. The one known caller builds the thread and calls start on it directly. A setter that returns the thread itself lets a caller that wants other values chain it between the constructor and start, and that caller keeps compiling unchanged. I prefer a setter to a new constructor parameter. The constructor already takes six arguments, and widening it, or adding a second overload with eight, would make every call site harder to read for a setting most callers leave alone.

A single setter taking both values fits better than two separate ones, because the two numbers describe one retry policy and are usually chosen together. I still add two plain getters, so a caller or a test can read back what policy a thread will use after clamping. The setter has to be called before start. Thread.start gives a happens-before edge, so plain fields are enough, and I don't need volatile. The javadoc states that the setter must be called before start.

Out-of-range values need a decision. A count of 0 or less would make the while test fail immediately. sResultParam would stay null and the thread would report failure without ever sending anything, which no caller can want, so I clamp the count to at least 1. sleep throws IllegalArgumentException for a negative argument, and that would escape run and kill the thread without telling the listener anything. I clamp the delay to at least 0. A delay of 0 then simply means retrying at once, since sleep(0) returns immediately.

For the wasted final pause, I put the sleep behind a check that the post-decremented counter is still above 0. Inside the body the counter already holds the number of tries left. So after the first of three failures it reads 2 and the thread sleeps. After the second it reads 1 and the thread sleeps again. After the third it reads 0 and the thread falls straight through to the failure report. I keep the sleep inside the existing try and leave the catch as it is. Handling interruption differently would be a separate change.

Take the default policy against a server that never answers. Under the present lines the listener gets onStartRequst at once and onResult with success false, both codes 0 and sFaildTip about fifteen seconds later. Under the new lines it gets the same result with the same arguments after about ten seconds, because only two pauses are taken. A caller that chains setRetry(1, 0) gets a single POST and an immediate failure report. A caller that passes setRetry(0, -5) gets the same as setRetry(1, 0) rather than a thread that never sends or one that dies in sleep.

When the server does answer, nothing about the result path changes. The loop breaks on the first non-null reply exactly as before, regardless of the configured count. AnalyData and the getters are then used the same way, and the same Bundle goes through the Handler. The start message is also sent once before the first try, as it is now.

Two comments become false and have to be mended. The file header says run tries the POST up to three times. It should now say three times by default and mention the setter. The comment above the loop describes three tries with a five-second pause after each null reply. It should now name the fields, give the defaults and say that there is no pause after the last try.

A test should pin down the clamping through the getters: 0 and -5 become 1 and 0, and ordinary values pass through unchanged. It should also pin down the number of POSTs sent with a stubbed request that always returns null, which is exactly the configured count. The elapsed time before onResult should be roughly the count minus one times the delay, so a count of 1 reports failure without any sleep. Finally, a reply on the first try should produce one POST no matter how high the count is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST off the caller's thread and reports its start and outcome to an
  * onRequstListener through a Handler. run posts a start message and tries the POST up to three
- * times. It hands a reply to WebDownData for parsing and status extraction, then packs the result
+ * times by default, pausing between tries; setRetry changes both the count and the pause before
+ * start. It hands a reply to WebDownData for parsing and status extraction, then packs the result
  * into a Bundle with sendMessage. The Handler unpacks it and calls the listener on the thread that
  * built this object, so that thread must have a Looper, because the Handler field binds to it at
  * construction.
@@ -29,6 +30,12 @@
 	 */
 	private int HANDLE_START =1;
 	private int HANDLE_RESULT=2;   
+	/**
+	 * How many times run sends the POST before reporting failure, and how many milliseconds it
+	 * waits after a null reply before the next try. Change them with setRetry before start.
+	 */
+	private int m_nMaxTry = 3;
+	private long m_nRetryDelay = 5000;
 	Context m_context;
 	
 	public onRequstListener linster;
@@ -46,13 +53,33 @@
 		 this.sFaildTip =sFaildTip;
 		 this.linster = listener;
 	}
+	/**
+	 * Sets how many times the POST is tried and the pause in milliseconds between two tries.
+	 * A count below 1 is treated as 1 and a negative pause as 0. Must be called before start.
+	 * @return this thread, so the call can be chained before start
+	 */
+	public ReqWebThread setRetry(int nMaxTry, long nRetryDelay)
+	{
+		m_nMaxTry = (nMaxTry < 1) ? 1 : nMaxTry;
+		m_nRetryDelay = (nRetryDelay < 0) ? 0 : nRetryDelay;
+		return this;
+	}
+	public int getMaxTry()
+	{
+		return m_nMaxTry;
+	}
+	public long getRetryDelay()
+	{
+		return m_nRetryDelay;
+	}
 	  @Override
 		public void run() {
 			super.run();   	     
 		    m_ReqWebHanle.sendEmptyMessage(HANDLE_START);
-			// The post-decrement test lets the body run three times (3, 2 and 1 pass, 0 stops),
-			// with a 5 second pause after each null reply.
-			int nReqCount =3;
+			// The post-decrement test lets the body run m_nMaxTry times (3 by default: 3, 2 and 1
+			// pass, 0 stops), with a pause of m_nRetryDelay milliseconds (5000 by default) after
+			// each null reply except the last, so a final failure is reported without waiting.
+			int nReqCount =m_nMaxTry;
 			String sResultParam =null;
 			while(nReqCount--  >0 )
 			{
@@ -60,7 +87,10 @@
 				if ((sResultParam== null ) || (m_webdownAPi ==null))
 				{
 					try {
-							sleep(5000);
+							if (nReqCount > 0)
+							{
+								sleep(m_nRetryDelay);
+							}
 						} 
 					catch (InterruptedException e) 
 					{
